When an order is converted to cart feature details, the buyer notification phone number comes only from the first SIMPLE fulfillment. An order whose pickup recipient sits on a fulfillment of another type ends up with no buyer notification details, even though the phone number is on the order. Callers should be able to say which fulfillment types may supply the number, and in what order of preference, both for the full conversion and for the buyer notification conversion alone. An empty choice should supply no number. Callers that state no preference must get exactly today's result.

The number for buyer notifications is read by one expression in `convertToBuyerNotificationDetails`. It takes the first fulfillment whose `type` equals `FulfillmentType.SIMPLE` and follows `pickup_details?.recipient?.phone_number`. If any link in that chain is null, `phone_number` stays unset, and the comment there says that this makes the whole result null. `convertToFeatureDetails` calls this function without arguments, so the choice of SIMPLE is fixed for both entry points.

That choice is a policy written as a constant inside a converter. Nothing in the chain after the type check depends on SIMPLE, because `pickup_details` is read from the fulfillment whatever its type is. An order with a pickup recipient on another type therefore carries a usable number that the converter passes over. A caller that wants it has to rebuild the message itself after the conversion.

I don't want to simply widen the rule for everyone. Taking the number from any fulfillment would start filling `buyer_notification_details` on carts where it is null today, and whoever reads the cart probably treats a filled field as permission to notify the buyer. So the set of types becomes a parameter whose default is a list holding only `FulfillmentType.SIMPLE`. An order converted without the argument follows the same path as now.

The parameter is a list and not a set or a boolean, because an order can hold several fulfillments with different recipients, and then somebody has to decide which one wins. The list order expresses that preference directly. A boolean such as "include other types" would leave the tie to the order of `fulfillments`, which the caller may not control. An empty list also gets a natural meaning: no type is consulted, so no number is set.

Within one type I keep the present rule that only the first fulfillment counts. If the first SIMPLE one has no number and a second SIMPLE one has, today's code leaves the field unset, and searching further would change the default result. When the first fulfillment of a listed type gives no number, the lookup moves to the next listed type. Doing this with `asSequence`, `mapNotNull` and `firstOrNull` stops at the first number found and needs only the standard library. An empty string is not null, so it still counts as a number, exactly as it does in the present assignment.

Take an order with one fulfillment of a type other than SIMPLE, whose pickup recipient has the number "+15550100". The present lines find no SIMPLE fulfillment, so `phone_number` is null and `convertToBuyerNotificationDetails` returns null. With the new lines and no argument, the outcome is the same. When the caller passes a list with SIMPLE first and that other type second, the SIMPLE lookup gives null, the second lookup gives "+15550100", and the message carries that number.

Now add a SIMPLE fulfillment with the number "+15550111" to the same order. Today the result is "+15550111", and it stays so both by default and with SIMPLE listed first. If the caller puts the other type first, the result is "+15550100", wherever the two fulfillments stand in the order. One limit remains: only `pickup_details` is read, so a type that keeps its recipient elsewhere contributes nothing even when it is listed. Supporting such types would need a separate rule for each, and I leave that out.

Both public functions get the parameter, because a caller of the full conversion would otherwise have no way to reach the option. Kotlin calls without arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on both, so that the variants taking only the order still exist for Java callers and for code that is already compiled. The lookup moves into a private helper, and the comment about the first SIMPLE fulfillment has to go with it, since that is now only the default. The opening comment of the file should mention the choice as well.

Tests should first pin the default: a lone fulfillment of another type gives null, and a first SIMPLE without a number followed by a second SIMPLE with one also gives null. After that they should cover preference order with two types that both have numbers, the move to the next type when the first has none, and the empty list. One test should go through `convertToFeatureDetails` with a non-default list, to show that the argument reaches `buyer_notification_details`.

@@ -3,6 +3,8 @@
  * name, order extensions, pricing blocklists and fulfillments. The sub-converters shown here
  * return null when they have nothing to add. The top-level result is likewise null when the built
  * message equals a default-built one, so callers get null instead of an empty proto.
+ *
+ * Callers may choose which fulfillment types supply the buyer's notification phone number.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -11,7 +13,19 @@
 import com.squareup.protos.client.bills.Cart.FeatureDetails
 import com.squareup.protos.client.bills.Cart.FeatureDetails.AppointmentsDetails
 
-fun Order.convertToFeatureDetails(): FeatureDetails? {
+// The types consulted for the buyer's notification phone number unless a caller asks for others.
+private val DEFAULT_BUYER_NOTIFICATION_FULFILLMENT_TYPES = listOf(FulfillmentType.SIMPLE)
+
+/**
+ * Converts this order to cart FeatureDetails, or returns null when no field would be set.
+ *
+ * [buyerNotificationFulfillmentTypes] lists the fulfillment types that may supply the buyer's
+ * notification phone number, most preferred first. An empty list supplies no number.
+ */
+@JvmOverloads
+fun Order.convertToFeatureDetails(
+  buyerNotificationFulfillmentTypes: List<FulfillmentType> = DEFAULT_BUYER_NOTIFICATION_FULFILLMENT_TYPES
+): FeatureDetails? {
   val displayDetails = FeatureDetails.Builder()
       .buyer_info(convertToBuyerInfo())
       .kitchen_printing(convertToKitchenPrinting())
@@ -20,7 +34,7 @@
       .open_ticket(OpenTicketConverter.create(this))
       .appointments_details(appointmentId()?.let { AppointmentsDetails.Builder().appointment_id(it).build() })
       .pricing_engine_state(convertToPricingEngineState())
-      .buyer_notification_details(convertToBuyerNotificationDetails())
+      .buyer_notification_details(convertToBuyerNotificationDetails(buyerNotificationFulfillmentTypes))
       .build()
 
   // Equality with a freshly built default message detects that every field stayed unset, with null
@@ -36,6 +50,21 @@
   // Only a non-null ticket name produces a KitchenPrinting, carrying that name.
   return this.ticket_name?.let { FeatureDetails.KitchenPrinting.Builder().name(it).build() }
       ?.takeIf { it != FeatureDetails.KitchenPrinting.Builder().build() }
+}
+
+/**
+ * Looks at the first fulfillment of each type, in the order of [fulfillmentTypes], and returns the
+ * first pickup recipient's phone number found.
+ *
+ * Further fulfillments of the same type are not considered. A null anywhere along the chain to the
+ * phone number moves on to the next type, and null is returned when no type is left.
+ */
+private fun Order.buyerNotificationPhoneNumber(fulfillmentTypes: List<FulfillmentType>): String? {
+  return fulfillmentTypes.asSequence()
+      .mapNotNull { type ->
+        fulfillments.firstOrNull { it.type == type }?.pickup_details?.recipient?.phone_number
+      }
+      .firstOrNull()
 }
 
 private fun Order.appointmentId(): String? {
@@ -63,13 +92,20 @@
   }
 }
 
-fun Order.convertToBuyerNotificationDetails(): FeatureDetails.BuyerNotificationDetails? {
+/**
+ * Builds the buyer notification details from the pickup recipient's phone number.
+ *
+ * [fulfillmentTypes] lists the fulfillment types that may supply the number, most preferred first.
+ * By default only the first SIMPLE fulfillment is considered.
+ */
+@JvmOverloads
+fun Order.convertToBuyerNotificationDetails(
+  fulfillmentTypes: List<FulfillmentType> = DEFAULT_BUYER_NOTIFICATION_FULFILLMENT_TYPES
+): FeatureDetails.BuyerNotificationDetails? {
   val displayDetails = FeatureDetails.BuyerNotificationDetails.Builder()
       .apply {
-        // Only the first SIMPLE fulfillment is considered, and its pickup recipient's phone number
-        // is used. A null anywhere along that chain leaves the field unset, which makes the result
-        // null.
-        phone_number = fulfillments.firstOrNull { it.type == FulfillmentType.SIMPLE }?.pickup_details?.recipient?.phone_number
+        // Finding no number leaves the field unset, which makes the result null.
+        phone_number = buyerNotificationPhoneNumber(fulfillmentTypes)
       }
       .build()
 
